A quick payment result holds its amount and status only as text, yet both get used as numbers: the history beans keep the amount as an int, and the result screens switch on the status. Each caller has to convert by hand, and a missing or malformed value fails with an error that does not say which property was bad. Let callers ask whether the amount or status is readable as an int, and read it as one, with failures naming the property. Existing getters, setters and bean property names stay unchanged. Copies serialized before this need not remain readable.

The bean stores every property as a String and hands it back untouched. That suits the goods name or the memo, which are only passed along, but amount and status are different. The comment on the amount field already concedes the point: the history beans hold an int amount, so moving a value across needs an explicit parse. The bean documents that chore and offers no help with it.

Status has the same trouble in practice. The result fragments call Integer.parseInt on getStatus() and switch on the number they get. So the knowledge that status is meant to be read as an int lives with the callers, while the class that owns the value says nothing about it. The file comment adds that every field starts null and that callers must check before use, which leaves a caller to write both a null check and a parse.

The cost shows up when something is wrong. With status still null, Integer.parseInt(getStatus()) throws a NumberFormatException about its input alone, and nothing in it mentions status. If amount were "12.50", the same call would complain about that text but again not say where it came from. Someone reading the failure has to work back from the stack to learn which property was bad.

I want two things for each of these two properties: a question that can be asked safely, and a read that gives the int. For amount those are hasIntAmount() and amountAsInt(), and for status hasIntStatus() and statusAsInt(). A caller that can carry on without the number asks first, while one that treats a bad value as a fault just reads and gets a message that identifies the property.

The obvious alternative is to retype the fields to int. That would change what getAmount() and getStatus() return and break the callers that parse the String today. It would also lose the difference between a value that was never set and zero. Keeping the String as the stored form and converting on request avoids both problems, and it leaves whatever fills the bean alone.

Another option is a read that takes a fallback number. I don't like it here, because a payment status replaced by an invented code looks like a real answer, and so does an amount of 0. This bean has no basis for choosing such a number, and a caller that passes one could easily hide a malformed reply. Separating the question from the read keeps that decision visible at the call site.

The names matter more than usual in this class. The comment on create_time shows that bean-property tools derive names from the accessors, so a method called getAmountAsInt or isIntAmount could surface as an extra property when the object is turned into text. Starting with has, or with the property name itself, keeps these methods outside the get, is and set pattern. The properties such tools find should therefore be the same as before.

For parsing I keep exactly the rules of Integer.parseInt, since that is what the callers already apply to status. Nothing is trimmed, rounded or scaled. If I stripped blanks, the bean would accept text that a direct parse elsewhere refuses, and two parts of the program could disagree about the same result. A decimal amount is reported as not being an int, because cutting it down to a whole number would silently change a sum of money. Likewise the unit of the amount is whatever the String holds, and the comment on the new read says so.

Take some values. With status set to "1", getStatus() returns "1" and a caller has to parse it; hasIntStatus() will be true and statusAsInt() will return 1. With status null, hasIntStatus() will be false and statusAsInt() will throw a NumberFormatException whose message is "status is not set". With amount "12.50", hasIntAmount() will be false and amountAsInt() will fail with "amount is not an int: 12.50", while getAmount() still returns "12.50".

I keep NumberFormatException as the failure type, because it is what a hand-written parse throws now. A caller that moves from Integer.parseInt(bean.getStatus()) to statusAsInt() can leave any existing catch as it is. The message says "not an int" and avoids "not a number" because text such as "3000000000" is a perfectly good number that simply lies beyond the int range. Null gets its own wording, since a property that was never filled in points to a different cause than one filled in badly.

Serialization needs care. No serialVersionUID is declared, and the derived one covers methods that are not private as well as fields. Adding public methods therefore changes it, and a copy written by an earlier build will be refused. That follows from any public addition to this class, and the present comment mentions only fields, so I will extend it to cover methods. The two shared parsing helpers are private and do not count towards the derived value. I leave the identifier undeclared, because fixing one is a separate decision about how long these copies should live. Whether any copy outlives an app update still has to be checked, though the bean is probably only handed between screens.

Some comments have to follow the code. The note on the amount field says an explicit parse is needed, which stops being the whole story, so it should point at the new reads and say that a value coming the other way still has to become a String. The status field has no comment at all and deserves one saying the text is meant to be read as an int. The file comment should mention that these two properties have an int view, while its statement that the getters and setters do no conversion remains true.

Tests should pin both properties separately, so that a mix-up between them would be caught: set amount to "250" and status to "1" on one bean and check that each read returns its own value. Then cover null, an empty string, "12.50", " 1" and "3000000000", expecting false from the question and a NumberFormatException naming the right property from the read. "-1" should be accepted, and "2147483647" as well, being the largest int. A last check is that getAmount() and getStatus() return the same text after these calls as before, since the new methods only read.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one quick payment as string properties, each with a getter and setter that
  * read or replace the field with no validation or conversion. Every field starts null and stays
- * null until its setter runs, so callers must check a value before using it.
+ * null until its setter runs, so callers must check a value before using it. The amount and the
+ * status can also be read as ints, through methods that leave the stored text as it is and that
+ * can be asked beforehand whether the text is fit for it.
  */
 package com.valnono.haide.cardbenefit.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a field makes copies serialized before the change unreadable.
+ * adding, removing or retyping a field, or a method that is not private, makes copies serialized
+ * before the change unreadable.
  */
 public class QuickPayResultBean implements Serializable{
 
@@ -17,13 +20,17 @@
 
     private String payCardNo ;
     /**
-     * Held as a String, unlike the int amount in the history beans, so moving a value between them
-     * needs an explicit parse.
+     * Held as a String, unlike the int amount in the history beans. A value bound for them goes
+     * through hasIntAmount() and amountAsInt(); one coming from them must be made a String first.
      */
     private String amount ;
     private String goodsName ;
     private String merchantId ;
     private String memo ;
+    /**
+     * Held as a String but meant to be read as an int code, which hasIntStatus() and
+     * statusAsInt() do.
+     */
     private String status ;
     private String id ;
     private String payType ;
@@ -40,6 +47,26 @@
         return amount;
     }
 
+    /**
+     * Tells whether amountAsInt() can read the amount. False while the amount is null, and for
+     * text that Integer.parseInt refuses, such as a decimal amount, digits with blanks around
+     * them or a number beyond the int range.
+     *
+     * Not named with get or is, so bean-property tools do not take it for a property.
+     */
+    public boolean hasIntAmount() {
+        return isInt(amount);
+    }
+
+    /**
+     * The amount as an int, in whatever unit the text holds; nothing is scaled or rounded.
+     *
+     * @throws NumberFormatException if hasIntAmount() is false; the message names the amount
+     */
+    public int amountAsInt() {
+        return toInt("amount", amount);
+    }
+
     public String getChannelData() {
         return channelData;
     }
@@ -84,6 +111,22 @@
         return status;
     }
 
+    /**
+     * Tells whether statusAsInt() can read the status, by the same rules as hasIntAmount().
+     */
+    public boolean hasIntStatus() {
+        return isInt(status);
+    }
+
+    /**
+     * The status as an int code, ready for a switch.
+     *
+     * @throws NumberFormatException if hasIntStatus() is false; the message names the status
+     */
+    public int statusAsInt() {
+        return toInt("status", status);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -131,4 +174,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Null needs no check of its own, since Integer.parseInt refuses it with the same exception.
+     */
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses like Integer.parseInt, but fails with a message that names the property and tells a
+     * value that was never set from one that is malformed.
+     */
+    private static int toInt(String property, String value) {
+        if (value == null) {
+            throw new NumberFormatException(property + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not an int: " + value);
+        }
+    }
 }
